The folder screen can only add or remove files one at a time. A tutor who picks several photos or documents gets one request, one loader and one refresh per file. Each request also runs on its own, so when one of them fails the others carry on, and the tutor cannot tell which files made it. The presenter should take a group of files and send them in order, stopping at the first failure. It should show one loader and refresh the folder once at the end, and also after a failure, so the screen matches what the server kept. Single-file adding and removing must behave exactly as they do now.

Every request in the presenter goes through the private call helper, which hands an observable and a success consumer to subscribeWithLoader. Its error handler hides the progress dialog and, for a RetrofitException, reports it under "API_FOLDER_DETAIL". The two attachment methods wrap one server request each. removeAttachment calls onRefresh when it succeeds. addAttachment hides the progress dialog itself and then calls onRefresh. Neither method has any notion of a group of files. The activity calls them as presenter.addAttachment(folderId, attachment) and presenter.removeAttachment(folderId, attachment), one attachment per call.

The need comes from the folder's own job. A tutor keeps a folder of study material, and photos and documents are usually added in sets. Today a set of three files means three independent subscriptions. That is probably three loaders shown over each other and three reloads of the folder. If the second request fails, the first and third still go through, and the screen only learns about it through whichever refresh happens to arrive last. For a folder the tutor is building up, that is both noisy and hard to reason about.

I will add addAttachments and removeAttachments next to the single-file methods. Each takes the folder id and a List of attachments. Each builds one observable with Observable.fromIterable(attachments).concatMap(...), mapping each attachment to the same getDataManager() call the single-file method already uses, and then collects the results with toList().toObservable(). concatMap rather than flatMap is the point: the requests go out one after another, in the order the list gives them, and the first error ends the stream so no later request is started. Because the whole batch is a single observable passed to call, subscribeWithLoader probably shows one loader for the whole batch instead of one per file.

Failure needs more than the current error handler gives. With a single file, a failed request changes nothing on the server, so hiding the dialog and reporting the error is enough. With a batch, the requests before the failing one have already taken effect. To make the view show that state, I will split call into two overloads. The existing two-argument form keeps its signature and passes null for a new Runnable onFailure. The three-argument form does the same hiding and reporting as today, and then runs onFailure if it is not null. The batch methods pass a Runnable that calls onRefresh. I use a plain Runnable rather than io.reactivex.functions.Action because Action.run declares a checked exception. I cannot be sure that the error callback subscribeWithLoader expects may throw, so a Runnable is safe inside that lambda whatever its exact type is.

Another design the code suggests is to have the single-file methods delegate to the batch methods with a one-element list. I am not doing that. It would make a failed single add or remove trigger a refresh, which it does not do today, and the task asks for single-file behaviour to stay exactly as it is. So addAttachment and removeAttachment stay untouched. fetchFolderDetail and deleteFolder keep using the two-argument call, whose error path is unchanged because onFailure is null there.

On success, each batch method mirrors its single-file counterpart. addAttachments hides the progress dialog and then calls onRefresh, as addAttachment does. removeAttachments only calls onRefresh, as removeAttachment does. This keeps the view's experience the same whether one file or many were handled.

An empty list is an edge case worth handling. fromIterable over an empty list completes at once, and toList would emit an empty list. That would flash a loader and refresh a folder that nothing touched. Both batch methods therefore return straight away when the list is empty. I leave a null list alone. Callers pass the lists they built for the adapters, and a null would point to a bug that the NullPointerException shows plainly.

Here is an example. Adding attachments with ids 11, 12 and 13, where the server rejects 12. Today, three addAttachment calls send all three requests. 11 and 13 are stored, two onRefresh calls happen, and the error for 12 is reported. With addAttachments, the request for 11 succeeds and the request for 12 fails. The request for 13 is never sent. The dialog is hidden, the RetrofitException is reported under "API_FOLDER_DETAIL", and onRefresh runs once so the folder shows 11 as added. For a batch where all three succeed, the success consumer gets a list of three responses, hides the dialog and calls onRefresh once.

Other things stay as they are. The folderId field, initFolder and the rights checks are not affected. The new methods take the folder id as a parameter, like the existing request methods, and the lambda inside concatMap captures that parameter. The only new import is java.util.List. The header comment and the class javadoc both describe what the presenter does with files, so both need updating to mention the batch behaviour and its stop-at-first-failure rule. Otherwise they would describe only single-file handling.

A test should pin down several things. With a stubbed DataManager, a batch sends its requests in list order. After an error, no further requests are made, and onRefresh is called exactly once on success and exactly once after a failure. An empty list touches neither the DataManager nor the view. A failed single addAttachment or removeAttachment still does not call onRefresh. The error path should also still call hideProgressDialog before any refresh.

@@ -2,7 +2,9 @@
  * Each request goes through the private call, which shows a loader through subscribeWithLoader. On
  * error it hides the progress dialog and reports server errors under API_FOLDER_DETAIL. A fetch
  * shows the folder, a delete tells the view the folder is gone, and adding or removing a file
- * makes the view refresh. Edit rights need a tutor who is not faculty.
+ * makes the view refresh. Several files can be added or removed in one go: the requests run one
+ * after another, stop at the first failure, and the view refreshes once whether the batch
+ * finished or not. Edit rights need a tutor who is not faculty.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial.folderdetail;
 
@@ -14,13 +16,15 @@
 
 import javax.inject.Inject;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 /**
- * One study-material folder: its files, and for the tutor who keeps it, adding and removing files
- * and deleting the folder.
+ * One study-material folder: its files, and for the tutor who keeps it, adding and removing files,
+ * one at a time or several together, and deleting the folder.
  */
 public class FolderDetailPresenter<V extends FolderDetailView> extends BasePresenter<V> {
     /**
@@ -57,12 +61,24 @@
     }
 
     private <T> void call(Observable<T> observable, Consumer<T> onSuccess) {
+        call(observable, onSuccess, null);
+    }
+
+    /**
+     * Like the two-argument call, and runs onFailure, when given, after the error is handled.
+     */
+    private <T> void call(Observable<T> observable, Consumer<T> onSuccess, Runnable onFailure) {
         subscribeWithLoader(observable, onSuccess, throwable -> {
             // The dialog is hidden before the error is handled, so a failed request does not leave
             // it on screen.
             getMvpView().hideProgressDialog();
             if (throwable instanceof RetrofitException) {
                 handleError((RetrofitException) throwable, null, "API_FOLDER_DETAIL");
+            }
+            // A batch that stops part way may already have changed the folder, so the view
+            // reloads it to show the files that did go through.
+            if (onFailure != null) {
+                onFailure.run();
             }
         });
     }
@@ -79,6 +95,21 @@
         call(getDataManager().removeFolderAttachment(folderId, attachment.getId()), response -> getMvpView().onRefresh());
     }
 
+    /**
+     * Removes the files in list order, stopping at the first failure; the view refreshes once.
+     */
+    public void removeAttachments(int folderId, List<Attachment> attachments) {
+        if (attachments.isEmpty()) {
+            return;
+        }
+        call(Observable.fromIterable(attachments)
+                        .concatMap(attachment -> getDataManager().removeFolderAttachment(folderId, attachment.getId()))
+                        .toList()
+                        .toObservable(),
+                responses -> getMvpView().onRefresh(),
+                () -> getMvpView().onRefresh());
+    }
+
     public void addAttachment(int folderId, Attachment attachment) {
         call(getDataManager().addFolderAttachment(folderId, attachment.getId()), response -> {
             // Adding a file closes the progress dialog here before the view refreshes.
@@ -86,4 +117,23 @@
             getMvpView().onRefresh();
         });
     }
+
+    /**
+     * Adds the files in list order, stopping at the first failure; the view refreshes once.
+     */
+    public void addAttachments(int folderId, List<Attachment> attachments) {
+        if (attachments.isEmpty()) {
+            return;
+        }
+        call(Observable.fromIterable(attachments)
+                        .concatMap(attachment -> getDataManager().addFolderAttachment(folderId, attachment.getId()))
+                        .toList()
+                        .toObservable(),
+                responses -> {
+                    // As with a single file, the progress dialog closes here before the view refreshes.
+                    getMvpView().hideProgressDialog();
+                    getMvpView().onRefresh();
+                },
+                () -> getMvpView().onRefresh());
+    }
 }
